The bench test helpers are too trusting. If right-clicking the bench leaves no screen open, the helper that opens it returns null and the failure surfaces later somewhere else. The helper that presses a button picks the first label that matches, so a duplicated button goes unnoticed, and a missing one fails without naming the label. Both helpers should fail early with a clear message. Add a case for reopening the bench from an edit menu.

`openBench` checks that `useWithoutItem` returns `InteractionResult.SUCCESS` and then returns `(LightsaberbenchguiScreen) Minecraft.getInstance().screen`. A cast of null succeeds in Java. So if the block reports success but no screen opens, the helper quietly returns null. The test then breaks later with a NullPointerException inside `press` or `screen.render`, far from the real cause. If some other screen is still showing, for example an edit screen that was not replaced, the helper throws a bare ClassCastException instead. The helper also never checks that the player's container menu became the bench menu for `BENCH`. Only `rightClickOpensTheBenchMenuAndScreenAtItsPosition` looks at that. The wield test and the crafting tests that call `openBench` and `press` back to back are therefore trusting a state nobody checked.

I will use `assertInstanceOf` for the screen and for `game.player.containerMenu`, each with a message. I will also compare the menu's x, y and z against `BENCH.getX()`, `getY()` and `getZ()`. Two examples show the difference. If the screen is null after a successful click, the current line returns null, while the new line fails at once with "right-clicking the bench must show the bench screen". If an `EditSinglebladedguiMenu` is still the container menu, the current helper passes it along unchecked, while the new helper fails on the menu assertion.

I considered also asserting that `screen.getMenu()` is the same object as the player's menu. The existing position test compares the two only field by field, so identity is probably not something the test harness promises. I leave that out.

`press` filters the screen's children by the translated label, takes `findFirst()` and calls `orElseThrow()`. When two buttons carry the same label, the first one is pressed silently and a duplicated widget never shows up. When no button matches, the NoSuchElementException does not say which label was wanted. I will collect the matches into a list and assert that exactly one exists, with the full label in the message, before pressing it. The signature stays the same, so `SaberCraftingTest` keeps calling `press(openBench(game), button)` exactly as it does now, and it gains the same early checks.

Finally, the wield test reopens the bench while an edit menu is open. That path is now guarded by `openBench`, but no test names it. I will add a small case that presses single wield, reopens the bench, and asserts that the container menu is a `LightsaberbenchguiMenu` again and that the returned screen is the current one. That makes the replacement behaviour explicit. I use `assertInstanceOf` rather than a not-same check, so no new import is needed. No existing assertion is loosened or removed.

@@ -35,12 +35,17 @@
 	static LightsaberbenchguiScreen openBench(TestGame game) {
 		BlockHitResult hit = new BlockHitResult(new Vec3(4.5, 65, -1.5), Direction.UP, BENCH, false);
 		assertEquals(InteractionResult.SUCCESS, DwarsModBlocks.LIGHTSABERBENCH.get().defaultBlockState().useWithoutItem(game.level, game.player, hit));
-		return (LightsaberbenchguiScreen) Minecraft.getInstance().screen;
+		LightsaberbenchguiScreen screen = assertInstanceOf(LightsaberbenchguiScreen.class, Minecraft.getInstance().screen, "right-clicking the bench must show the bench screen");
+		LightsaberbenchguiMenu menu = assertInstanceOf(LightsaberbenchguiMenu.class, game.player.containerMenu, "right-clicking the bench must open the bench menu");
+		assertEquals(List.of(BENCH.getX(), BENCH.getY(), BENCH.getZ()), List.of(menu.x, menu.y, menu.z));
+		return screen;
 	}
 
 	static void press(LightsaberbenchguiScreen screen, String button) {
-		screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals("gui.dwars.lightsaberbenchgui." + button)).map(Button.class::cast).findFirst().orElseThrow()
-				.onPress();
+		String label = "gui.dwars.lightsaberbenchgui." + button;
+		List<Button> matches = screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(label)).map(Button.class::cast).toList();
+		assertEquals(1, matches.size(), "expected exactly one bench button labelled " + label);
+		matches.get(0).onPress();
 	}
 
 	@Test
@@ -88,4 +93,15 @@
 		assertSame(benchMenu, game.player.containerMenu);
 		assertSame(bench, Minecraft.getInstance().screen);
 	}
+
+	@Test
+	void reopeningTheBenchFromAnEditMenuReplacesIt() {
+		TestGame game = new TestGame();
+		press(openBench(game), "button_single_wield");
+		assertInstanceOf(EditSinglebladedguiMenu.class, game.player.containerMenu);
+
+		LightsaberbenchguiScreen bench = openBench(game);
+		assertInstanceOf(LightsaberbenchguiMenu.class, game.player.containerMenu);
+		assertSame(bench, Minecraft.getInstance().screen);
+	}
 }
